The static setup of the primitive/wrapper utility builds both directions of the mapping, but the wrapper-to-primitive map is thrown away straight after it is filled. The call that wraps it in a read-only view is a no-op, so the work is wasted. Callers can turn `int` into `Integer` but cannot go back, and cannot ask whether a class is a wrapper. Please keep the inverse mapping and expose it through `unwrap` and `isWrapperType`, mirroring `wrap` and `isPrimitive`.

The static initialiser fills two maps through `add`, whose javadoc promises that each map is the inverse of the other. Only `primToWrap` is stored, as `WRAPPERS`. The next statement passes `wrapToPrim` to `Collections.unmodifiableMap` and ignores the result. That call has no side effect, so the reverse map is built and then becomes garbage once the block ends. The comments next to it even say it is unused. The class therefore answers only half of the question it exists for. `wrap(int.class)` gives `Integer.class`, but nothing maps `Integer.class` back to `int.class`, and nothing reports that `Integer.class` is a wrapper.

The fix is to store the reverse view in a field, which I will call `UNWRAPPERS`, in the same statement that now discards it. Then I add two methods that mirror the existing pair. I considered making the field public, as `WRAPPERS` is. Keeping it private and offering `unwrap` and `isWrapperType` gives callers the same answers without adding a second raw map to the API. I also considered deriving the inverse lazily by scanning `WRAPPERS`. That would ignore the map `add` already keeps in step, and it would do work on every call.

`unwrap` follows `wrap` exactly. It checks for null with `Checks.checkNotNull`, looks the class up, and returns the class unchanged when there is no entry. The unchecked cast is sound for the same reason it is in `wrap`: `Integer.class` and `int.class` are both `Class<Integer>`. `isWrapperType` mirrors `isPrimitive`. It takes a `Type` and uses `containsKey`, so a parameterized type or any non-class `Type` gives false rather than failing. Both comments that describe the reverse map as unused become false, so I replace them. The new field is a blank `static final` assigned in the static block, which sits later in the file than the methods. That is legal because only the initialiser assigns it.

Nothing that exists today changes. `WRAPPERS`, `isPrimitive` and `wrap` keep their behaviour. The reflective adapter's call to `isPrimitive(fieldType.getRawType())` still gets the same boolean.

Some examples with the new code:
- `unwrap(Integer.class)` gives `int.class`.
- `unwrap(Void.class)` gives `void.class`.
- `unwrap(String.class)` and `unwrap(int.class)` return their argument unchanged.
- `isWrapperType(Character.class)` is true.
- `isWrapperType(char.class)` is false.

Today none of these can be asked at all. A test should check that for every entry in `WRAPPERS`, `unwrap(wrap(p)) == p` and `wrap(unwrap(w)) == w`, which pins down the inverse invariant. It should also cover the pass-through cases for a non-wrapper class and for a primitive, and `isWrapperType` on a primitive, on a wrapper and on a plain class.

@@ -13,10 +13,32 @@
      */
     public static final Map<Class<?>, Class<?>> WRAPPERS;
 
+    /**
+     * Maps each wrapper class, including Void, to its primitive class. It is the inverse of
+     * {@link #WRAPPERS} and is read-only after static initialisation.
+     */
+    private static final Map<Class<?>, Class<?>> UNWRAPPERS;
+
     /** Returns true if {@code type} represents a primitive class or void. */
     public static boolean isPrimitive(Type type) {
         // A wrapper class such as Integer.class is not a key, so it gives false.
         return WRAPPERS.containsKey(type);
+    }
+
+    /** Returns true if {@code type} represents a wrapper class, including Void. */
+    public static boolean isWrapperType(Type type) {
+        // A primitive class such as int.class is not a key, so it gives false.
+        return UNWRAPPERS.containsKey(type);
+    }
+
+    /** Returns the primitive class for a wrapper class. No-op if {@code type} is not a wrapper. */
+    public static <T> Class<T> unwrap(Class<T> type) {
+        Checks.checkNotNull(type);
+
+        @SuppressWarnings({"unchecked"})
+        Class<T> unwrapped = (Class<T>) UNWRAPPERS.get(type);
+        // Classes that are not wrappers, including primitive classes, are returned unchanged.
+        return (unwrapped != null) ? unwrapped : type;
     }
 
     /** Returns the wrapper class for a primitive class. No-op if {@code type} is not primitive. */
@@ -44,8 +66,8 @@
         add(primToWrap, wrapToPrim, void.class, Void.class);
         
         WRAPPERS = Collections.unmodifiableMap(primToWrap);
-        // Only primToWrap is published. The reverse map is filled but never kept.
-        Collections.unmodifiableMap(wrapToPrim); // This map isn't used.
+        // Both directions are published, so wrap and unwrap stay exact inverses.
+        UNWRAPPERS = Collections.unmodifiableMap(wrapToPrim);
     }
 
     /**
